Binding the seek-bar row fails unpredictably when the layout is wrong. If the root is not a ConstraintLayout, whether the caller gets a "missing required view" error or a bare cast error depends on which children happen to be present, and the cast error does not say what was expected. Worse, inflate attaches the new row to the parent before binding it, so a row that fails to bind is left half-built in the parent. A wrong root should always be reported first, with a message naming the expected and actual types. A row that fails to bind should never reach the parent.

This class gives typed access to a seek-bar row, and it has two entry points. inflate builds the row from LayoutIds.seekBar and then calls bind. bind looks up four children by id and casts the root itself to ConstraintLayout, because the root doubles as controlLayout. Both entry points have a weakness in how they fail, and the two problems are related. Neither one is a broken success path. Each one is about what the caller is left with when the layout does not match what the class expects.

The first weakness is where the cast sits. It runs inside the labelled block, after the icon and label lookups and before the seek bar and value image lookups. The comment above it admits this. So the outcome for a root of the wrong type depends on its children:
- If such a root lacks the icon, bind breaks out and throws the NullPointerException naming ViewIds.seekBarIcon.
- If it has the icon and label, the cast throws a ClassCastException with the platform's default message.
The same root problem shows up as two different exception types. One of them blames a child view when the real cause is the root, which is misleading.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of the parent, and the caller never gets a binding to clean it up with. The exception leaves a partly unusable view in the parent.

Here is a concrete case. Suppose a layout has a FrameLayout root with an icon and a label but no seek bar, and it is inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent, and then bind throws a ClassCastException at the cast. With the change, bind runs first and throws a ClassCastException whose message reads "Seek bar root must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout". The parent is never touched.

A second case is a ConstraintLayout root that lacks only the value image, inflated with attachToParent true. Today it is attached and then bind throws "Missing required view with ID: " followed by the resource name of ViewIds.valueImage. After the change the message is exactly the same, but the parent stays unchanged.

For bind, I move the root check ahead of every child lookup. I put it in a small private helper, requireControlLayout. The helper returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message names ConstraintLayout's class name and the root's actual class name. bind calls it once at the top and keeps the result in a local controlLayout. The old cast and its comment inside the block go away, and the later return uses that local exactly as before. The helper keeps the exception type the code already produces for this case, so anyone catching ClassCastException still catches it. The only difference is that the message is now informative and the check always comes first.

I considered two other options. One was to throw a NullPointerException with the "Missing required view" prefix for a bad root. That would be wrong, because nothing is missing, and the root has no id that getResourceName could safely name. Passing View.NO_ID there would throw a resource exception instead. The other option was to keep the cast where it is and only improve its message. That would leave the order problem in place. Checking the root first is the fix the comment is already hinting at.

For inflate, I change the order: bind the inflated view, and only if that succeeds call parent.addView(root), then return the binding. Inflation still passes the parent with attachToParent false, so the layout params are still generated from the parent exactly as before. The attach step itself is unchanged. A true attachToParent with a null parent still fails at addView. The difference is that this now happens after a successful bind rather than before. I keep that behaviour deliberately, because changing how a null parent is handled is a separate question. I reword the comment so it still says that a non-null parent is needed, and also explains why binding comes first.

There are some edge cases. A well-formed row behaves exactly as today. It is inflated the same way, bound to the same five views, and attached when asked. Callers such as the configuration picker view use SeekBarBinding.inflate on this normal path, so what they get does not change.

What changes is which exception a wrong-rooted tree produces. A non-ConstraintLayout root missing the icon or the label used to produce the NullPointerException for the first missing child. It now produces the ClassCastException for the root. That is the point of the task, since the root is the more basic error. Missing children on a correct root still produce the same NullPointerException text, in the same lookup order: icon, label, seek bar, value image.

Several comments need to change with the code. The file header describes inflate as handing the root to bind and bind as looking the children up in order. I rewrite it to say that inflate binds before attaching, and that bind checks the root type before any lookup. The comment in bind about the lookup order stays accurate, and I add one comment above the new root check. The constructor's note that rootView and controlLayout are the same object is still true, because the return statement still passes controlLayout twice.

Tests should pin down four things:
- A FrameLayout root with all four children throws a ClassCastException whose message contains both ConstraintLayout's class name and FrameLayout's.
- A FrameLayout root with no children also throws the ClassCastException, not the NullPointerException.
- Inflating a layout that is missing a child, with a real parent and attachToParent true, throws and leaves the parent's child count unchanged.
- A complete layout inflated with attachToParent true ends up as the parent's last child, with getRoot() equal to controlLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a seek-bar row: a ConstraintLayout root with an icon image, label text,
- * seek bar and value image. inflate builds the tree from LayoutIds.seekBar and hands the root to
- * bind. bind looks the children up by id in order and throws a NullPointerException naming the
- * first one not found.
+ * seek bar and value image. inflate builds the tree from LayoutIds.seekBar, binds it and only then
+ * attaches it to the parent, so a row that fails to bind is never left in the parent. bind first
+ * checks that the root is a ConstraintLayout and throws a ClassCastException naming the actual
+ * root class if it is not; it then looks the children up by id in order and throws a
+ * NullPointerException naming the first one not found.
  */
 package app.binding2;
 
@@ -63,17 +65,23 @@
   @NonNull
   public static SeekBarBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Because inflation uses false and addView is called afterwards, a true attachToParent needs a
-    // non-null parent.
+    // Inflation uses false so that the row is bound before it is attached: a row with the wrong
+    // root or a missing child throws from bind and never reaches the parent. Because addView is
+    // called afterwards, a true attachToParent needs a non-null parent.
     View root = inflater.inflate(LayoutIds.seekBar, parent, false);
+    SeekBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
+    // The root doubles as controlLayout, so its type is checked before any child lookup; a root of
+    // the wrong type fails the same way whichever children it happens to contain.
+    ConstraintLayout controlLayout = requireControlLayout(rootView);
+
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -88,11 +96,6 @@
       if (labelText == null) {
         break missingId;
       }
-
-      // controlLayout is the root itself, not a looked-up child, so no id is checked here; the
-      // cast runs only after icon and label are found, and it throws ClassCastException if the
-      // root is another ViewGroup type.
-      ConstraintLayout controlLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.seekBar;
       AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that serves as both the root and controlLayout.
+   *
+   * @throws ClassCastException if rootView is of another type; the message names the expected and
+   *     the actual class, so a layout whose root type was changed is easy to spot.
+   */
+  @NonNull
+  private static ConstraintLayout requireControlLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Seek bar root must be a "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
